The light card defines the parts of the day twice, and the two definitions do not quite agree. The highlighting code is four almost identical blocks, each hard-coding which icon and texts light up and in what colour. The averaging code separately repeats the same hour ranges with four hand-kept sums and counters. Night covers 21:00 to 4:59 when highlighting but only 21:00 to 23:59 when bucketing. Each part of the day should be described once and used by both jobs. Everything the card shows today should look exactly the same.

The card handles the parts of the day in two places. highlightCurrentDayPart reads the current hour and runs one of four blocks. Each block finds the same three icons and the same six text views. It sets one icon to its own highlight colour and the other two to grey "#bebebebe". It gives the matching pair of texts primary_text_light and the rest secondary_text_light_nodisable. The four blocks differ only in their log line and in which icon and which two texts are the current ones. Night differs by having none.

updateDayPartMeasures buckets every "Season" record by the hour of its stored timestamp. It uses four parallel if statements with the same bounds, 5 to 12, 12 to 18 and 18 to 21. Its night test is hour >= 21 && hour < 24, unlike the highlight's hour >= 21 || hour < 5. That is why the comment there says records stamped between 0:00 and 4:59 fall into no bucket. It keeps eight locals, one value and one counter per part. It then repeats three nearly identical display blocks for morning, afternoon and evening.

The weakness is structural. A boundary lives in two places, and the two copies have already drifted apart at night. The pairing of each part with its icon, colour and text views exists only as the shape of the copy-pasted blocks. Moving a boundary or changing a colour means editing several spots and hoping they stay in step. It is also easy to miss that sunRiseTV is the morning title, paired with morningTV, just as AfternoonTitleTV goes with afterNoonTV.

I want one description of each part of the day inside the card. A small nested enum, DayPart, with MORNING, AFTERNOON, EVENING and NIGHT fits. Each constant carries its start and end hour. It also carries the log line the highlight currently prints, the icon id with its highlight colour, and the value and title text ids. The last two fields are the names used in the debug logs of the averaging code. NIGHT gets 0 for its view ids and null for its colour and log names, because it has no icon or texts of its own.

A contains method handles a range that wraps past midnight. When start is below end the test is start <= hour < end; otherwise it is hour >= start || hour < end. A static of(int) returns the first part that contains the hour. Because NIGHT is 21 to 5, the wrapped range reproduces the highlight's night test exactly.

I considered keeping the four blocks and only pulling the hour tests into a helper. That would fix the drift in boundaries but keep the repeated view code, which is most of the bulk. I also considered a map from hour ranges to view ids. An enum keeps the order fixed and gives me ordinal() to index plain arrays. It is also visibly self-contained in the card, so nothing outside needs to know about it. The enum stays package-private, and no public method or name changes. The fragment still creates the card, calls setLightSensor and implements getSensorValue and getMaxLux as before.

With the enum, highlightCurrentDayPart logs the hour as before and then logs current.logText. That gives the same four strings, for example "Now 5:00-12:00" and "Now 12:00+". It then loops over the parts that have an icon. For each one it sets the icon background to the part's colour if it is current, or to "#bebebebe" if not. It sets both of that part's texts to the primary or the secondary colour. At night no part with an icon is current, so everything comes out grey, exactly as the night block does now. The order in which the views are touched changes, but each view ends with the same colour, so nothing on screen differs. The method comment says exactly one block runs, which will no longer be true, so I reword it.

In updateDayPartMeasures, the eight locals become a float array of sums and an int array of counters indexed by ordinal. Each "Season" record is added to the bucket of DayPart.of(hour). The arithmetic is unchanged. The old code did Float += Float.valueOf(...) and then divided by an Integer, which is float arithmetic anyway. Building the average as a Float before toString() gives the same string.

The per-record debug line is kept for the three displayed parts, using the stored log names. It prints hour + "morningValu=" + sum + " morningCounter=" + count as before, including the existing "morningValu" spelling. Night still logs nothing in the loop. The display loop skips any part without a value view or with a zero counter. It logs the summary line in the old format and sets the text as before. A part with no records therefore still keeps whatever text it had.

The one real behavioural difference is that records stamped between 0:00 and 4:59 now go into the night bucket instead of nowhere. Night is summed but never displayed, both before and after, so nothing a user or caller sees changes. I mend the comment and the method's description of the night range accordingly. If night is ever shown later, this makes it consistent with the highlight for free.

Take a record stamped at 3:00 with value 10 and two records stamped at 7:00 with values 120 and 181. Today the 3:00 record matches none of the four ifs. The morning sum is 301 over 2, so 150.5 and the text is the medium label plus ", 150 LX". Afternoon and evening keep their old text. With the new code the 3:00 record lands in the night bucket with sum 10 and count 1, which is not displayed. The morning still averages 150.5 and shows ", 150 LX", and the other two parts are untouched.

For highlighting at hour 9, both versions colour sunRiseIV "#ffd5d800" and the other icons grey. Both set morningTV and sunRiseTV to primary and the four remaining texts to secondary. At hour 2 both grey everything and log "Now 21:00-05:00".

Edge cases are the boundaries. Hour 5 must be morning and hour 4 night. Hours 12 and 18 must open afternoon and evening, hour 21 must open night, and hour 0 must be night. of() returns NIGHT as a fallback if ever handed an hour outside 0 to 23. Calendar never produces one, so that case only guards the loop's completeness.

A test worth writing checks DayPart.of for each hour 0 to 23. The expected answers are morning for 5 to 11, afternoon for 12 to 17, evening for 18 to 20 and night for the rest. Another checks that exactly one part contains each hour. For the views, a Robolectric-style test at a fixed hour could assert the background of each icon and the text colours. It could also assert the day-part texts produced from a seeded list of records, including one stamped before 5:00 that must not change the displayed morning average.

@@ -58,6 +58,62 @@
 	 */
 	private String measureType = "LIGHT";
 
+	/**
+	 * The four parts of the day, used both to highlight the current part and to bucket stored
+	 * records. Together the hour ranges cover 0 to 23 without overlap; night wraps past midnight.
+	 * Night has no icon or texts of its own, so its view ids are 0 and it is never shown.
+	 */
+	enum DayPart {
+		MORNING(5, 12, "Now 5:00-12:00", R.id.sunRiseIV, "#ffd5d800", R.id.morningTV, R.id.sunRiseTV, "morningValu", "morningCounter"),
+		AFTERNOON(12, 18, "Now 12:00+", R.id.sunbeamsIV, "#ffd85d00", R.id.afterNoonTV, R.id.AfternoonTitleTV, "afterNoonValue", "afterNoonCounter"),
+		EVENING(18, 21, "Now 18:00-21:00", R.id.sunsetIV, "#ff5437a8", R.id.eveningTV, R.id.eveningTitleTV, "eveningValue", "eveningCounter"),
+		NIGHT(21, 5, "Now 21:00-05:00", 0, null, 0, 0, null, null);
+
+		final int startHour;
+		final int endHour;
+		final String logText;
+		final int iconId;
+		final String highlightColor;
+		final int valueTextId;
+		final int titleTextId;
+		final String valueLogName;
+		final String counterLogName;
+
+		DayPart(int startHour, int endHour, String logText, int iconId, String highlightColor,
+				int valueTextId, int titleTextId, String valueLogName, String counterLogName) {
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.logText = logText;
+			this.iconId = iconId;
+			this.highlightColor = highlightColor;
+			this.valueTextId = valueTextId;
+			this.titleTextId = titleTextId;
+			this.valueLogName = valueLogName;
+			this.counterLogName = counterLogName;
+		}
+
+		/**
+		 * True when the hour lies in [startHour, endHour); a range whose start is not below its
+		 * end wraps past midnight.
+		 */
+		boolean contains(int hour) {
+			if (startHour < endHour)
+				return hour >= startHour && hour < endHour;
+			return hour >= startHour || hour < endHour;
+		}
+
+		/**
+		 * Returns the part of the day that contains the hour (0 to 23).
+		 */
+		static DayPart of(int hour) {
+			for (DayPart part : values()) {
+				if (part.contains(hour))
+					return part;
+			}
+			return NIGHT;
+		}
+	}
+
 
 	/**
 	 * Supplies readings to the card. A null from getSensorValue makes addMeasureFromSensors show
@@ -307,8 +363,9 @@
 	}
 
 	/**
-	 * The four hour ranges cover 0 to 23 without overlap, so exactly one block runs. It sets the
-	 * current part's icon background and texts to highlight colours and greys the others.
+	 * Exactly one DayPart contains the current hour. Its icon background and texts get highlight
+	 * colours and every other part with an icon is greyed; night has no icon of its own, so at
+	 * night everything is greyed.
 	 */
 	void highlightCurrentDayPart(){
 		Calendar calendar = Calendar.getInstance();
@@ -316,139 +373,25 @@
 
 		Log.d(tag,"Now hour = "+hour);
 
-		// Morning, 5:00 to 11:59: the sunrise icon and morning texts are highlighted.
-		if(hour>=5 && hour<12)
-		{
-			Log.d(tag,"Now 5:00-12:00");
-
-			ImageView ivSunRise = (ImageView)((View) getCardView()).findViewById(R.id.sunRiseIV);
-			ivSunRise.setBackgroundColor(Color.parseColor("#ffd5d800"));
-
-			ImageView ivSunbeamsIV = (ImageView)((View) getCardView()).findViewById(R.id.sunbeamsIV);
-			ivSunbeamsIV.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunset = (ImageView)((View) getCardView()).findViewById(R.id.sunsetIV);
-			ivSunset.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			TextView morningTV = (TextView)((View) getCardView()).findViewById(R.id.morningTV);
-			morningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.primary_text_light));
-
-			TextView afterNoonTV = (TextView)((View) getCardView()).findViewById(R.id.afterNoonTV);
-			afterNoonTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTV);
-			eveningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView sunRiseTV = (TextView)((View) getCardView()).findViewById(R.id.sunRiseTV);
-			sunRiseTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.primary_text_light));
-
-			TextView AfternoonTitleTV = (TextView)((View) getCardView()).findViewById(R.id.AfternoonTitleTV);
-			AfternoonTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTitleTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTitleTV);
-			eveningTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(),  android.R.color.secondary_text_light_nodisable));
-
-		}
-
-		// Afternoon, 12:00 to 17:59: the sunbeams icon and afternoon texts are highlighted.
-		if(hour>=12 && hour<18)
-		{
-
-			Log.d(tag,"Now 12:00+");
-
-			ImageView ivSunRise = (ImageView)((View) getCardView()).findViewById(R.id.sunRiseIV);
-			ivSunRise.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunbeamsIV = (ImageView)((View) getCardView()).findViewById(R.id.sunbeamsIV);
-			ivSunbeamsIV.setBackgroundColor(Color.parseColor("#ffd85d00"));
-
-			ImageView ivSunset = (ImageView)((View) getCardView()).findViewById(R.id.sunsetIV);
-			ivSunset.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			TextView morningTV = (TextView)((View) getCardView()).findViewById(R.id.morningTV);
-			morningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView afterNoonTV = (TextView)((View) getCardView()).findViewById(R.id.afterNoonTV);
-			afterNoonTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.primary_text_light));
-
-			TextView eveningTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTV);
-			eveningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView sunRiseTV = (TextView)((View) getCardView()).findViewById(R.id.sunRiseTV);
-			sunRiseTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView AfternoonTitleTV = (TextView)((View) getCardView()).findViewById(R.id.AfternoonTitleTV);
-			AfternoonTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.primary_text_light));
-
-			TextView eveningTitleTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTitleTV);
-			eveningTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(),  android.R.color.secondary_text_light_nodisable));
-
-		}
-
-		// Evening, 18:00 to 20:59: the sunset icon and evening texts are highlighted.
-		if(hour>=18 && hour<21)
-		{
-			Log.d(tag,"Now 18:00-21:00");
-
-			ImageView ivSunRise = (ImageView)((View) getCardView()).findViewById(R.id.sunRiseIV);
-			ivSunRise.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunbeamsIV = (ImageView)((View) getCardView()).findViewById(R.id.sunbeamsIV);
-			ivSunbeamsIV.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunset = (ImageView)((View) getCardView()).findViewById(R.id.sunsetIV);
-			ivSunset.setBackgroundColor(Color.parseColor("#ff5437a8"));
-
-			TextView morningTV = (TextView)((View) getCardView()).findViewById(R.id.morningTV);
-			morningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView afterNoonTV = (TextView)((View) getCardView()).findViewById(R.id.afterNoonTV);
-			afterNoonTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTV);
-			eveningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.primary_text_light));
-
-			TextView sunRiseTV = (TextView)((View) getCardView()).findViewById(R.id.sunRiseTV);
-			sunRiseTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView AfternoonTitleTV = (TextView)((View) getCardView()).findViewById(R.id.AfternoonTitleTV);
-			AfternoonTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTitleTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTitleTV);
-			eveningTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(),  android.R.color.primary_text_light));
-		}
-
-		// Night has no icon of its own, so everything is greyed.
-		if(hour>=21 || hour<5)
-		{
-			Log.d(tag,"Now 21:00-05:00");
-
-			ImageView ivSunRise = (ImageView)((View) getCardView()).findViewById(R.id.sunRiseIV);
-			ivSunRise.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunbeamsIV = (ImageView)((View) getCardView()).findViewById(R.id.sunbeamsIV);
-			ivSunbeamsIV.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			ImageView ivSunset = (ImageView)((View) getCardView()).findViewById(R.id.sunsetIV);
-			ivSunset.setBackgroundColor(Color.parseColor("#bebebebe"));
-
-			TextView morningTV = (TextView)((View) getCardView()).findViewById(R.id.morningTV);
-			morningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView afterNoonTV = (TextView)((View) getCardView()).findViewById(R.id.afterNoonTV);
-			afterNoonTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTV);
-			eveningTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView sunRiseTV = (TextView)((View) getCardView()).findViewById(R.id.sunRiseTV);
-			sunRiseTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView AfternoonTitleTV = (TextView)((View) getCardView()).findViewById(R.id.AfternoonTitleTV);
-			AfternoonTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(), android.R.color.secondary_text_light_nodisable));
-
-			TextView eveningTitleTV = (TextView)((View) getCardView()).findViewById(R.id.eveningTitleTV);
-			eveningTitleTV.setTextColor(ContextCompat.getColor(getCardView().getContext().getApplicationContext(),  android.R.color.secondary_text_light_nodisable));
+		DayPart current = DayPart.of(hour);
+		Log.d(tag, current.logText);
+
+		for (DayPart part : DayPart.values()) {
+			if (part.iconId == 0)
+				continue;
+			boolean isCurrent = part == current;
+
+			ImageView icon = (ImageView)((View) getCardView()).findViewById(part.iconId);
+			icon.setBackgroundColor(Color.parseColor(isCurrent ? part.highlightColor : "#bebebebe"));
+
+			int textColor = ContextCompat.getColor(getCardView().getContext().getApplicationContext(),
+					isCurrent ? android.R.color.primary_text_light : android.R.color.secondary_text_light_nodisable);
+
+			TextView valueTV = (TextView)((View) getCardView()).findViewById(part.valueTextId);
+			valueTV.setTextColor(textColor);
+
+			TextView titleTV = (TextView)((View) getCardView()).findViewById(part.titleTextId);
+			titleTV.setTextColor(textColor);
 		}
 	}
 
@@ -487,9 +430,9 @@
 	}
 
 	/**
-	 * Buckets "Season" records by the hour of their stored timestamp: morning 5 to 11, afternoon
-	 * 12 to 17, evening 18 to 20, night 21 to 23. It then shows each day part's mean as a label
-	 * and whole lux.
+	 * Buckets "Season" records by the DayPart of the hour of their stored timestamp: morning 5 to
+	 * 11, afternoon 12 to 17, evening 18 to 20, night 21 to 4. It then shows each day part's mean
+	 * as a label and whole lux; night has no view and is not shown.
 	 */
 	void updateDayPartMeasures(){
 
@@ -498,14 +441,10 @@
 		MeasureDatabaseHelper db = MeasureDatabaseHelper.getInstance(getContext().getApplicationContext());
 		List<MeasureC> measuresList = db.getAllMeasuresByPlantIdAndName(plantName,measureType);
 
-		Float morningValue=Float.valueOf(0);
-		Float afterNoonValue=Float.valueOf(0);
-		Float eveningValue=Float.valueOf(0);
-		Float nightValue=Float.valueOf(0);
-		Integer morningCounter=0;
-		Integer afterNoonCounter=0;
-		Integer eveningCounter=0;
-		Integer nightCounter=0;
+		// Sums and counters are indexed by DayPart ordinal.
+		DayPart[] parts = DayPart.values();
+		float[] sums = new float[parts.length];
+		int[] counters = new int[parts.length];
 
 		for (Iterator<MeasureC> it = measuresList.iterator(); it.hasNext(); ) {
 
@@ -518,56 +457,32 @@
 
 			if (m.getSeason().matches("Season")) {
 
-				// Records stamped between 0:00 and 4:59 fall into no bucket and are left out of
-				// every day-part average.
-				if (hour >= 5 && hour < 12) {
-					morningValue += Float.valueOf(m.getValue());
-					morningCounter += 1;
-					Log.d(tag, hour + "morningValu=" + morningValue + " morningCounter=" + morningCounter);
-				}
-				if (hour >= 12 && hour < 18) {
-					afterNoonValue += Float.valueOf(m.getValue());
-					afterNoonCounter += 1;
-					Log.d(tag, hour + "afterNoonValue=" + afterNoonValue + " afterNoonCounter=" + afterNoonCounter);
-				}
-				if (hour >= 18 && hour < 21) {
-					eveningValue += Float.valueOf(m.getValue());
-					eveningCounter += 1;
-					Log.d(tag, hour + "eveningValue=" + eveningValue + " eveningCounter=" + eveningCounter);
-				}
-				// night readings are summed but not displayed
-				if (hour >= 21 && hour < 24) {
-					nightValue += Float.valueOf(m.getValue());
-					nightCounter += 1;
-				}
+				// Night readings, including those stamped between 0:00 and 4:59, are summed but
+				// not displayed.
+				DayPart part = DayPart.of(hour);
+				int i = part.ordinal();
+				sums[i] += Float.valueOf(m.getValue());
+				counters[i] += 1;
+				if (part.valueLogName != null)
+					Log.d(tag, hour + part.valueLogName + "=" + sums[i] + " " + part.counterLogName + "=" + counters[i]);
 
 			}
 		}
 
 			Log.d(tag, "****************");
 
-			// A day part with no records keeps whatever text its view already had.
-			if(morningCounter!=0) {
-				Log.d(tag, "morningValu=" + morningValue + " morningCounter=" + morningCounter);
-				Float avgMorningValue = morningValue / morningCounter;
-				TextView morningTV = (TextView) ((View) getCardView()).findViewById(R.id.morningTV);
+			// A day part with no records keeps whatever text its view already had; night has no
+			// view and is skipped.
+			for (DayPart part : parts) {
+				int i = part.ordinal();
+				if (part.valueTextId == 0 || counters[i] == 0)
+					continue;
+				Log.d(tag, part.valueLogName + "=" + sums[i] + " " + part.counterLogName + "=" + counters[i]);
+				Float avgValue = sums[i] / counters[i];
+				TextView valueTV = (TextView) ((View) getCardView()).findViewById(part.valueTextId);
 				// The mean keeps only its whole part; for example, 120 and 181 average to 150.5
 				// and are shown as "150 LX".
-				morningTV.setText(getLightLevelName(avgMorningValue)+", "+avgMorningValue.toString().split("\\.")[0] + " LX");
-			}
-
-			if(afterNoonCounter!=0) {
-				Log.d(tag, "afterNoonValue=" + afterNoonValue + " afterNoonCounter=" + afterNoonCounter);
-				Float avgAfterNoonValue = afterNoonValue / afterNoonCounter;
-				TextView afterNoonTV = (TextView) ((View) getCardView()).findViewById(R.id.afterNoonTV);
-				afterNoonTV.setText(getLightLevelName(avgAfterNoonValue)+", "+avgAfterNoonValue.toString().split("\\.")[0] + " LX");
-			}
-
-			if(eveningCounter!=0) {
-				Log.d(tag, "eveningValue=" + eveningValue + " eveningCounter=" + eveningCounter);
-				Float avgEveningValue = eveningValue / eveningCounter;
-				TextView eveningTV = (TextView) ((View) getCardView()).findViewById(R.id.eveningTV);
-				eveningTV.setText(getLightLevelName(avgEveningValue)+", "+avgEveningValue.toString().split("\\.")[0] + " LX");
+				valueTV.setText(getLightLevelName(avgValue)+", "+avgValue.toString().split("\\.")[0] + " LX");
 			}
 	}
 
